The generic upload action can only be reached with a single file and a fixed source part. There is no way to send other named values with the upload, such as an identifier or a description, and no way to send several files in one request. Callers who need either must build requests outside the service interface. Callers should be able to attach extra named parts to an avatar upload and send a list of files to the same upload action. The existing avatar upload must keep working exactly as it does now.

The only multipart call today is uploadAvatar. It posts to webCenter/base/upload.action with exactly two parts: a part named source built from the caller's RequestBody, and one unnamed MultipartBody.Part that carries its own name and filename. Its comment explains why source is explicit. A multipart body is not a FormBody, so SourceParamInterceptor leaves it alone and does not add source=Android. That also means nothing else can ride along. The interface offers no way to name an extra part, and only one file fits in a request.

This is a gap in what the interface exposes, not in the transport. Retrofit already knows how to turn a map of named RequestBody values into parts with @PartMap. It also knows how to send an Iterable of MultipartBody.Part under a bare @Part, one part per element. So the new calls only need declaring. ApiClient creates the service once with retrofit.create(ApiService.class) and hands it out through getApiService(), so new methods on the interface become available to every caller without touching the client.

I add two calls. The first is an overload of uploadAvatar that takes source, a Map<String, RequestBody> of extra parts, and the file. It returns the same AvatarEntity. Keeping the name makes it read as the same upload with more data. Retrofit keys its method cache on the Method object, so overloads on an interface are fine. The second is uploadFiles. It takes source, the same extra-part map, and a List<MultipartBody.Part>, and sends each file as its own part. It parses the reply as AvatarEntity because that is the only reply type this action has. I note in its comment that the reply is read the same way. Whether the server accepts several file parts in one request is probably true of a generic base upload action, but that still has to be checked against the server.

The code suggests another route: add one more fixed @Part parameter per value somebody needs, as source was done. That scales badly and would force new signatures for every new name. A map covers any set of names. I leave the existing two-argument uploadAvatar untouched, with the same signature, path and parts, so current callers compile and send byte-for-byte what they send now. I do not route extra values through the form interceptor either. Multipart bodies are outside its reach by design, and changing that would change what every form call sends.

Several edge cases follow from Retrofit's handling of @PartMap, and they belong in the comments. A null map is rejected with an IllegalArgumentException when the request is built, and so is a map holding a null key or a null value. Callers with nothing to add must pass an empty map, not null. An empty value behaves differently from the form calls. The interceptor passes a multipart body on unchanged, so an empty RequestBody goes out as an empty part rather than being dropped. That is the opposite of what the updateUserInfo comment describes for its @FieldMap, so I state it. A "source" key in the map would produce a second source part next to the explicit one, so the comment tells callers not to do that.

For the file list, Retrofit skips a null list entirely and skips null elements inside it. A null list therefore sends an upload with only source and the extra parts. I say so in the comment instead of leaving it to be discovered.

Part order follows the parameter order: source first, then the map entries in the map's own iteration order, then the file or files. A caller who cares about order should pass a LinkedHashMap. I keep the file last in both new calls to match the existing call.

Here is an example. Today a caller uploading an avatar can send only source "Android" and the file part, so the body has two parts. With the new overload, passing a map of userId to a body "42" produces three parts in order: source, userId, then the file. With a map of remark to an empty body, the request still carries a remark part with an empty body. Under updateUserInfo, the same remark entry with an empty string is removed before sending.

The file header comment speaks of "the multipart upload" in the singular. It now needs the plural, plus a sentence saying that multipart parts are sent as given, empty values included, and that each upload passes source explicitly. I also extend the comment on the existing uploadAvatar to point to the richer variants. The change needs imports for PartMap, List and Map. HashMap stays, because updateUserInfo still declares it.

A test should run the service against a mock server. It should assert that the two-argument uploadAvatar still sends exactly source and the file. The overload should send the map entries as named parts between source and the file, in LinkedHashMap order, and keep an empty value as an empty part. uploadFiles should send one part per non-null list element, and with a null list it should send no file parts at all. A null map should make the call fail rather than send a request. None of the three calls should gain an extra source part from the interceptor.

@@ -4,8 +4,9 @@
  * send their @Field values through SourceParamInterceptor, which removes empty values and adds
  * source=Android when no source is given. Retrofit already leaves out a field whose argument is
  * null, so a null or empty argument both mean the field is absent. Calls with no annotated
- * parameters, and the multipart upload, have bodies that are not a FormBody, so the interceptor
- * passes them on unchanged.
+ * parameters, and the multipart uploads, have bodies that are not a FormBody, so the interceptor
+ * passes them on unchanged. Multipart parts are therefore sent exactly as given, empty values
+ * included, and each upload passes source as an explicit part.
  */
 package com.welvilor.estudy.mob.data.network;
 
@@ -29,9 +30,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
     @POST("webCenter/userController/sendRegistTelCode.action")
@@ -143,9 +147,31 @@
 
     /**
      * A multipart body is not a FormBody, so the interceptor adds nothing here; that is why source
-     * is passed as an explicit part.
+     * is passed as an explicit part. The calls below reach the same action with further named parts
+     * or with several files.
      */
     @POST("webCenter/base/upload.action")
     @Multipart
     Observable<AvatarEntity> uploadAvatar(@Part("source") RequestBody source, @Part MultipartBody.Part file);
+
+    /**
+     * Same upload as above, with further named parts sent between source and the file. Each map key
+     * becomes a part name and each value its body, in the map's iteration order. The map must not
+     * be null and must not hold null keys or values; pass an empty map when there is nothing to add.
+     * Unlike form calls, an empty value is sent as an empty part rather than removed. Do not put
+     * "source" in the map, or that part is sent twice.
+     */
+    @POST("webCenter/base/upload.action")
+    @Multipart
+    Observable<AvatarEntity> uploadAvatar(@Part("source") RequestBody source, @PartMap Map<String, RequestBody> extraParts, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one request to the same upload action, each as its own part in list
+     * order, after source and the named parts, which follow the same rules as above. A null list
+     * sends no file parts and null entries in the list are skipped. The reply is parsed the same
+     * way as a single avatar upload.
+     */
+    @POST("webCenter/base/upload.action")
+    @Multipart
+    Observable<AvatarEntity> uploadFiles(@Part("source") RequestBody source, @PartMap Map<String, RequestBody> extraParts, @Part List<MultipartBody.Part> files);
 }
